The falling-leaf view can only be started or stopped. There is no way to freeze the leaves for a moment and carry on later: stop() lets every leaf fall out of the view, and stopImmediately() wipes the screen. A host that wants to hold the scene, for example while a dialog is on top or the screen is in the background, has to throw the animation away and start over. Worse, the auto-stop countdown keeps running in the background. Callers need a pause that leaves every leaf where it is, holds back the rest of the auto-stop time, and continues from the same frame when resumed.

The view drives its leaves with a ValueAnimator that repeats without end. It is used only as a per-frame tick: FrameUpdater moves each leaf by its step and invalidates. The leaf positions live in the leaves list, not in the animator. That makes a pause cheap to build. If the animator is cancelled but the list is kept, onDraw keeps drawing every leaf at its current x and y. Starting the animator again later makes FrameUpdater carry on from exactly those positions. The animated value is never read, so restarting from 0 has no effect.

Today the public surface offers start(), stop(), stopImmediately() and isAnimating(). start() calls createLeaves(), which clears the list and builds new leaves at random spots above the top edge, so it cannot be used to continue. stop() sets stopRequested, and from then on every exiting leaf is removed instead of recycled. stopImmediately() clears the list at once. None of them leaves the scene intact. In the program, KeepAnimLayout calls only start() and stopImmediately(), so the new behaviour must leave those two calls working as they do now.

The harder part is the auto-stop. When duration is above ANIMATION_DURATION, start() posts a message with code fixedOne, delayed by duration. When the handler gets it, it sets stopRequested. The handler counts in uptime, and nothing in the view remembers when the message is due. A pause therefore has two bad options today. It could leave the message queued, so the stop fires while the user sees a frozen scene and the leaves start draining on resume. Or it could drop the message and lose the auto-stop entirely. I want a third option: on pause, work out how much of the delay is left and take the message off the queue, then post it again with that delay on resume.

To know what is left, the view has to record when the message is due. I route every send through one small helper, scheduleStopMessage. It stores stopDueAt as SystemClock.uptimeMillis() plus the delay and then calls sendEmptyMessageDelayed. start() uses it in place of the direct send. cancelStopMessage() resets stopDueAt to 0 after removing the message, and handleMessage does the same when the message fires. So stopDueAt is non-zero exactly while a stop message is pending. SystemClock is the same clock the Handler uses for delays, so the two agree. The only new import is android.os.SystemClock.

pause() does nothing if the view is already paused or the animator is not running. Pausing an idle or finished view should not create a paused state with nothing to resume. Otherwise it sets paused. If handler.hasMessages(fixedOne) is true, it stores the remaining time in pausedStopRemaining. I clamp that value to at least 1 ms, because 0 means "no stop pending", and a message that is due right now must still be scheduled on resume. Then pause() cancels the message and the animator and invalidates once, so the frozen frame is drawn.

resume() does nothing unless the view is paused. It clears the flag, posts the held stop again if pausedStopRemaining is positive, and restarts the animator only if leaves are left. The list cannot really be empty here, because pause() needs a running animator and FrameUpdater cancels the animator as soon as the list empties. The check is cheap, though, and keeps resume() from starting a tick with nothing to move. That tick would only cancel itself on the first update anyway.

Here is a worked example. Take a duration of 5000 and a start() at uptime 10000. stopDueAt becomes 15000. With pause() at 12000, pausedStopRemaining is 3000, the message is removed and the leaves freeze. With resume() at 20000, the message is posted with a delay of 3000 and stopDueAt becomes 23000. So the leaves still fall for a total of 5000 ms of visible time before they start draining. Under the present lines, the only way to hold the scene is to cancel externally, which is not possible. stop() at 12000 would start the drain right away, and without it the queued message would fire at 15000.

A second example uses the default duration of 0. delayedStop is false, start() posts nothing, and stopDueAt stays 0. pause() finds no message and stores 0. resume() posts nothing and just restarts the animator. The behaviour without auto-stop is therefore a plain freeze and thaw, and the existing "300 ms or less schedules no stop" rule is untouched.

The other entry points have to agree with the new state. start() clears paused and pausedStopRemaining. Calling start() on a paused view still rebuilds the leaves, as before, and no stale held stop is left to be scheduled by a later resume(). Its existing cancel-then-schedule order stays, so only the latest duration applies. stopImmediately() also clears both fields. After it the screen is blank and the animator cancelled, and a later resume() must not bring back a countdown. stop() drops pausedStopRemaining. An explicit stop already sets stopRequested, and a held auto-stop that fires later would be redundant. If stop() is called while paused, the leaves stay frozen and drain only after resume(). I state that in its doc comment, since "the animator keeps running" is no longer true in that case.

I considered using ValueAnimator.pause() and resume() instead of cancel and start. Those calls depend on a newer platform level than anything the view uses now, and they buy nothing here. The animator carries no state worth keeping, because its value is never read. I also considered leaving the animator running and making FrameUpdater skip movement while paused. That keeps redrawing the same frame at full rate for no reason, and isAnimating() would report true for a frozen view. Cancelling is simpler and cheaper.

That last point affects isAnimating(). While paused the animator is not running, so isAnimating() returns false. That is honest, because nothing is animating. But a caller then cannot tell a pause from a finished run. So I add isPaused() and note the difference on isAnimating(). Neither existing method changes its result for a view that has never been paused.

onDetachedFromWindow stays as it is. If the view is detached while paused, the message has already been taken off the queue and the animator is not running, so both of its cancels are no-ops. paused and pausedStopRemaining survive, and a resume() after reattaching continues correctly. If the view is detached while running, it behaves as today. setdandelionDuration still affects only the next start(). A held remainder is derived from the delay that was actually scheduled, so its doc comment stays true.

Tests should pin down several things. pause() on a view that is not animating leaves isPaused() false. After pause(), the leaf positions do not change across frames, and isAnimating() is false while isPaused() is true. resume() with a pending auto-stop reposts the message with the remaining delay, not the full duration, so stopRequested sets after duration minus the time elapsed before the pause. start() and stopImmediately() while paused both clear the pause, and a later resume() is then a no-op. stop() while paused keeps the leaves still until resume() and then drains them. The default leafCount, duration and attribute handling remain exactly as they are.

@@ -5,7 +5,8 @@
  * each update FrameUpdater moves every leaf by its step, recycles leaves that leave the view, and
  * redraws. Stopping is gradual: stop() or the delayed handler message sets stopRequested, after
  * which exiting leaves are removed instead of recycled, and the animator cancels itself once none
- * remain. stopImmediately clears everything at once.
+ * remain. stopImmediately clears everything at once. pause() freezes the leaves in place and
+ * holds back whatever is left of the auto-stop delay; resume() picks up from the same frame.
  */
 package com.syridex.keep.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +64,20 @@
      */
     private boolean delayedStop;
     /**
+     * True between pause() and resume(). The animator is cancelled while paused, but the leaf
+     * list is kept, so onDraw still shows every leaf where it stopped.
+     */
+    private boolean paused;
+    /**
+     * Uptime in ms at which the scheduled stop message fires; 0 when none is pending.
+     */
+    private long stopDueAt;
+    /**
+     * What was left of the auto-stop delay when pause() took the stop message away; 0 when there
+     * was none. resume() schedules the message again with this delay.
+     */
+    private long pausedStopRemaining;
+    /**
      * Size of the inset area, computed in onSizeChanged. Both are 0 before the first size change.
      */
     private float maxX;
@@ -92,6 +108,7 @@
             super.handleMessage(msg);
             if(msg.what == fixedOne)
             {
+                stopDueAt = 0;
                 stopRequested = true;
             }
         }
@@ -203,19 +220,23 @@
 
     /**
      * The animator keeps running; leaves drain out as they leave the view, and FrameUpdater
-     * cancels it when the list is empty.
+     * cancels it when the list is empty. While paused the leaves stay frozen and only start
+     * draining after resume(); any auto-stop time held by pause() is dropped.
      */
     public void stop() {
         cancelStopMessage();
+        pausedStopRemaining = 0;
         stopRequested = true;
     }
 
     /**
      * Clears the leaves before invalidating, so the next draw is blank even though the animator is
-     * cancelled afterwards.
+     * cancelled afterwards. This also ends a pause, so a later resume() does nothing.
      */
     public void stopImmediately() {
         cancelStopMessage();
+        paused = false;
+        pausedStopRemaining = 0;
         leaves.clear();
         invalidate();
         animator.cancel();
@@ -223,16 +244,19 @@
 
     /**
      * Any leaves still falling are replaced by createLeaves. A pending stop message is removed
-     * before the new one is scheduled, so only the latest duration applies.
+     * before the new one is scheduled, so only the latest duration applies. Calling start() while
+     * paused also ends the pause and discards the held auto-stop time.
      */
     public void start() {
         stopRequested = false;
+        paused = false;
+        pausedStopRemaining = 0;
         if (animator.isRunning()) {
             animator.cancel();
         }
         if (delayedStop) {
             cancelStopMessage();
-            handler.sendEmptyMessageDelayed(fixedOne, duration);
+            scheduleStopMessage(duration);
         }
         createLeaves();
         animator.start();
@@ -246,8 +270,55 @@
         delayedStop = duration > ANIMATION_DURATION;
     }
 
+    /**
+     * Returns false while paused, since the animator is not running then; use isPaused() to tell
+     * a pause from a finished animation.
+     */
     public boolean isAnimating() {
         return animator.isRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes every leaf where it is. A pending auto-stop is taken off the queue and the time it
+     * still had left is kept for resume(). Does nothing when the view is not animating or is
+     * already paused.
+     */
+    public void pause() {
+        if (paused || !animator.isRunning()) {
+            return;
+        }
+        paused = true;
+        if (handler.hasMessages(fixedOne)) {
+            // At least 1 ms, so a stop that is due right now is still scheduled on resume.
+            pausedStopRemaining = Math.max(1L, stopDueAt - SystemClock.uptimeMillis());
+        } else {
+            pausedStopRemaining = 0;
+        }
+        cancelStopMessage();
+        animator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused animation from the frozen positions. The auto-stop held by pause() is
+     * scheduled again with only its remaining time. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedStopRemaining > 0) {
+            scheduleStopMessage(pausedStopRemaining);
+            pausedStopRemaining = 0;
+        }
+        if (leaves.size() > 0) {
+            animator.start();
+        }
     }
 
     /**
@@ -266,6 +337,16 @@
         if (handler.hasMessages(fixedOne)) {
             handler.removeMessages(fixedOne);
         }
+        stopDueAt = 0;
+    }
+
+    /**
+     * Sends the delayed-stop message and records when it is due, so pause() can work out how much
+     * of the delay is left.
+     */
+    private void scheduleStopMessage(long delay) {
+        stopDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(fixedOne, delay);
     }
 
     private class FrameUpdater implements ValueAnimator.AnimatorUpdateListener {
